The test helper that adds a template can hand back the wrong id. When two templates have the same name, it returns the same one for both, so a test that believes it is checking the second is really checking the first. The widget tests therefore cannot cover templates that share a name.

Each call should return the id of the template it has just added, whatever the names are. The deletion, restore and package-update tests should also show that a second template with the same name, along with its widgets' settings, comes through untouched.

The helper inserts a TemplateEntity and then looks its id up again with first on the name. That works only while the name is unique in the table. The name parameter defaults to "Rate", so any test that calls the helper twice without naming its templates gets one id for two rows, and nothing signals the mix-up. Uniqueness is an assumption in the helper, not something it checks.

Take the deletion test with a second call. template("3|4") adds a row, say with id 8, and template("13|33") adds another, say with id 9. Under the present lookup both calls search the same list for "Rate" and take the first match, so, as long as the list order is stable, both return 8. After widget 3 is deleted, the links read through the second id are {4}, when the second row actually holds {13, 33}. With the new lookup the first call returns 8 and the second returns 9, and each id reads its own row.

The fix is to identify the row by its being new. I collect the ids before the insert and afterwards take the single template whose id is not among them. I use single rather than first on purpose: if something else adds a template in between, or the insert adds nothing, the helper fails at once and does not guess. The method insertTemplate may well return a row id, but the present lines ignore its result, and I would rather not lean on something I have not checked. Taking the last match by name or the highest id would also probably work, but each swaps one assumption about ordering or key assignment for another. Requiring every caller to pass a distinct name would only hide the fault.

With the ids reliable, the broadcast tests can carry a bystander. In the deletion test I give the second template widgets 13 and 33, because links are stored as text joined with "|" and both ids contain the digit 3. Handling that treats the column as plain text would damage them, while handling whole ids leaves them alone. The test checks the links as a set and also checks that the settings of 13 and 33 still name the second template.

The restore test moves 1 and 2 to 11 and 12. Its bystander holds widget 21, which contains both moved digits but is not among the old ids. I bind 21 to the provider in the same way as 11 and 12, so it is a live widget and not a leftover link. If the restore handling also clears out dead ids, which I have not checked, 21 still has every reason to stay. The expected result is links of {21} and settings that still name its own template.

For the update repair, the bystander is a second real widget with its own "Rate" template and the stored text "7". I add that template before the one under test, so the name lookup would get the main id wrong here: the call with "$widgetId|99" would probably return the bystander's id. After the repair the widget should show "7", and both its link and its settings should still point at its own template. I wait for the text, since the redraw probably happens asynchronously, just as the existing check waits for "42".

One comment has to change with this. The repair test opens by saying that only widgetId exists, which is no longer true once there are two widgets. What matters there is that no widget 99 exists, so the comment should say that. The helper's own comment about finding the id by name goes for the same reason.

All existing checks keep their expected values. The new cases rely on the table accepting two templates with one name. That is probably so, since the helper's present comment already speaks of the first template with a name, but it is worth confirming against the entity. If names did turn out to be unique, the second insert would probably show it straight away, either as a failed insert or as broken links on the first template.

@@ -62,11 +62,12 @@
 
     /** A disabled template (nothing fetches it) linked to the given widget ids; returns its id. */
     private fun template(widgetIds: String, name: String = "Rate"): Int = io {
-        // The id is found by name afterwards, so the first template with that name is the one
-        // returned.
+        // The id is that of the one row the insert adds, so templates that share a name are still
+        // told apart.
+        val before = dao.allTemplates.map { it.id }.toSet()
         dao.insertTemplate(TemplateEntity(null, name, "http://127.0.0.1/", "", 1, 0, 60, 1, false, false,
             "", 0, "", "", "", "", 30, 30, false, false, false, widgetIds))
-        dao.allTemplates.first { it.name == name }.id!!
+        dao.allTemplates.single { it.id !in before }.id!!
     }
 
     /**
@@ -142,10 +143,19 @@
         // settings should load as defaults again.
         val templateId = template("3|4")
         WidgetPrefs.saveWidgetSettings(app, 3, WidgetSettings(templateId, widgetName = "Dollar"))
+        // A second template of the same name links widgets whose ids merely contain the digit 3.
+        // Neither its links nor the settings of its widgets may change.
+        val otherId = template("13|33")
+        for (id in listOf(13, 33)) {
+            WidgetPrefs.saveWidgetSettings(app, id, WidgetSettings(otherId, widgetName = "Euro"))
+        }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AppWidget::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3))
         waitFor { linked(templateId) == setOf(4) }
         assertEquals(WidgetSettings(), WidgetPrefs.loadWidgetSettings(app, 3))
+        assertEquals(setOf(13, 33), linked(otherId))
+        assertEquals(listOf(otherId, otherId),
+            listOf(13, 33).map { WidgetPrefs.loadWidgetSettings(app, it).templateId })
     }
 
     @Test
@@ -157,6 +167,11 @@
         for (id in 1..2) WidgetPrefs.saveWidgetSettings(app, id, WidgetSettings(templateId, widgetName = "W$id"))
         // Binds the new ids to this widget provider, as the host does before sending a restore.
         for (id in 11..12) widgets.bindAppWidgetId(id, ComponentName(app, AppWidget::class.java))
+        // A second template of the same name holds widget 21, which is not among the old ids and
+        // so keeps its link and settings.
+        val otherId = template("21")
+        WidgetPrefs.saveWidgetSettings(app, 21, WidgetSettings(otherId, widgetName = "W21"))
+        widgets.bindAppWidgetId(21, ComponentName(app, AppWidget::class.java))
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setClass(app, AppWidget::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, intArrayOf(1, 2))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(11, 12)))
@@ -164,14 +179,21 @@
         assertEquals("W2", shown(12, R.id.titleTextView).text.toString())
         assertEquals(listOf(-1, -1, templateId, templateId),
             listOf(1, 2, 11, 12).map { WidgetPrefs.loadWidgetSettings(app, it).templateId })
+        assertEquals(setOf(21), linked(otherId))
+        assertEquals(otherId, WidgetPrefs.loadWidgetSettings(app, 21).templateId)
     }
 
     @Test
     fun repairAfterAnUpdateDropsIdsWhoseWidgetIsGoneOrBoundElsewhere() {
-        // Only widgetId exists, so id 99 is dropped from the links and loses its settings. "Old"
+        // No widget 99 exists, so that id is dropped from the links and loses its settings. "Old"
         // also lists widgetId, but that widget's settings name the other template, so "Old" loses
         // its link.
         val widgetId = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        // A second live widget, bound to its own template of the same name, must come through the
+        // repair as it is.
+        val otherWidgetId = widgets.createWidget(AppWidget::class.java, R.layout.app_widget)
+        val otherId = template("$otherWidgetId")
+        WidgetPrefs.saveWidgetSettings(app, otherWidgetId, WidgetSettings(otherId, contentText = "7"))
         val oldId = template("$widgetId", "Old")
         val templateId = template("$widgetId|99")
         WidgetPrefs.saveWidgetSettings(app, widgetId, WidgetSettings(templateId, contentText = "42"))
@@ -184,6 +206,9 @@
         assertEquals(-1, WidgetPrefs.loadWidgetSettings(app, 99).templateId)
         waitFor { linked(oldId).isEmpty() }
         assertEquals(templateId, WidgetPrefs.loadWidgetSettings(app, widgetId).templateId)
+        waitFor { shown(otherWidgetId, R.id.contentTextView).text.toString() == "7" }
+        assertEquals(setOf(otherWidgetId), linked(otherId))
+        assertEquals(otherId, WidgetPrefs.loadWidgetSettings(app, otherWidgetId).templateId)
     }
 
     @Test
